Tapping delete in a clock row's swipe menu removes the alarm and its stored record at once, with no chance to back out. The delete button sits right behind the row, so a slightly long swipe followed by a stray tap silently loses an alarm the user may depend on. Deleting should ask first, showing which alarm is about to go, and cancelling should simply close the swipe menu. Screens that really want instant deletion should still be able to get it, but confirmation should be the default for the existing clock list.

Right now the delete TextView's click listener, set up once in the ViewHolder constructor, grabs the current `clock` into a final local, calls `ClockManager.disableClock(target)` on the click thread and then deletes the row through `AppDatabase.getInstance().clockDao().delete(target)` inside a `Completable` on `Schedulers.io()`. Nothing stands between the tap and that irreversible pair of actions. The only undo is to recreate the alarm by hand in EditClockActivity, and the user has to remember the time and weekdays.

The cause is just that the swipe menu treats delete like any other button. With SwipeMenuLayout the delete action is exposed as soon as the row slides open, and the same gesture that opens it ends with a finger near the button, so accidental taps are plausible. An alarm clock is exactly the kind of data where a silent loss matters, because the user notices only when it fails to ring.

What I want is a dialog that names the alarm and offers a cancel and a delete button. Only the delete button runs the existing disable-and-delete sequence. Cancel, or dismissing with back, closes the swipe menu so the row returns to its normal state instead of staying half-open with the red button still showing.

I plan to use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than reaching for another widget. The file already depends on the support RecyclerView and on SwipeMenuLayout, but I can't be sure the appcompat dialog is on the classpath, and the framework dialog needs nothing new. A Snackbar-style undo would be friendlier in some ways. But it needs the design library, and it would also have to put back an alarm that `ClockManager.disableClock` has already cancelled and a row Room has already dropped. Asking before acting avoids any restore logic.

For the option, the binder gets two constructors. The no-argument one, which ClockActivity uses today with `new ClockViewBinder()`, delegates to `ClockViewBinder(true)`, so the existing clock list asks for confirmation. A caller that wants the old behaviour passes `false`. The flag is a final field on the binder. ViewHolder is a non-static inner class, so its listeners can read it directly with no extra plumbing through `onCreateViewHolder`. I considered putting the flag on the ViewHolder, but it is a property of the list, not of a row, so the binder is the right owner. This does change what ClockActivity gets, since its deletes now go through the dialog, but that difference is exactly what is being asked for.

The body of the old click handler moves into a private `delete(Clock)` method on the ViewHolder, and both paths call it. The click handler still captures `final Clock target = clock` first and hands that to either the dialog or `delete`. That matters more now than before. With a dialog there is a gap of seconds between the tap and the confirmation, during which the RecyclerView could rebind this holder to another clock if the list refreshes. The dialog's positive listener closes over `target`, not the mutable `clock` field, so confirming always deletes the alarm the user tapped and whose time the dialog showed. The comment on the `clock` field already says a background write keeps the clock it was started for, and I will extend it to say the same holds for a pending confirmation.

The message reuses the formatting from `bind`: the am/pm text, then hour and minute joined by a colon through `String.format` with `%s`, so the dialog shows the same text as the row. Take a clock whose `getAmpm()` gives "上午", with hour 7 and minute 30. Today, tapping delete disables it and deletes the record immediately. With the change and the default constructor, a dialog titled "删除闹钟" appears with the message "确定删除 上午 7:30 的闹钟吗？". Tapping "取消" calls `swipeMenuLayout.quickClose()` and nothing else, so the alarm stays scheduled and the row stays in the database. Tapping "删除" runs the same `disableClock` and io-thread delete as today. Hour and minute stay unpadded, as in `bind`. If the row reads "7:5", the dialog does too, so the two stay consistent. Padding is a separate question.

The back button and tapping outside the dialog cancel it rather than pressing the negative button. `AlertDialog` routes those to the cancel listener, not to the negative button's click listener, so I set both, and each only closes the swipe menu. I avoid `setOnDismissListener` for this. It would also fire after a confirmed delete, and it may not be available on older API levels the app could still target. `quickClose` is already what `onViewDetachedFromWindow` uses, so I stay with it rather than introducing the animated variant.

On the confirmed path I deliberately do not close the menu myself. The old code didn't either, and presumably the list observes the database and drops the row, at which point `onViewDetachedFromWindow` closes it anyway. With `false` passed to the constructor, the delete button behaves exactly as it does now, calling `delete(target)` straight from the click. The switch listener and `bind` are untouched. The dialog only adds a layer in front of deletion and doesn't affect toggling.

The dialog is built from `v.getContext()`, the clicked view's context. Inside a RecyclerView hosted by ClockActivity that is probably the activity, which a framework dialog needs for its window token. It is the same context the row click already passes to `EditClockActivity.start`, so it is the natural choice. The header comment at the top of the file describes delete as immediate, so I will reword it to mention the confirmation and the option.

For tests, the useful checks are behavioural. With the default constructor, a tap on delete must show a dialog and must not call `ClockManager.disableClock` or touch the DAO until the positive button is pressed. Pressing the negative button or cancelling must leave the clock scheduled and stored and close the swipe menu. If the holder is rebound to another clock while the dialog is open, confirming must still delete the first clock. With `new ClockViewBinder(false)`, a tap on delete must disable and delete at once, exactly as before. A Robolectric test could inspect the latest AlertDialog's message for the "上午 7:30" example to pin the text.

@@ -1,12 +1,16 @@
 /*
  * Shows each Clock as a swipeable row with its time, repeat days and an on/off switch. The
  * ViewHolder wires its listeners once in its constructor, and bind() only swaps the clock they act
- * on. Tapping the row opens EditClockActivity with that clock. The swipe menu's delete disables
- * the alarm through ClockManager and deletes the clock from the Room database on an io thread. The
+ * on. Tapping the row opens EditClockActivity with that clock. The swipe menu's delete first asks
+ * for confirmation in a dialog naming the alarm (unless the binder was created with confirmation
+ * turned off); once confirmed it disables the alarm through ClockManager and deletes the clock
+ * from the Room database on an io thread. Cancelling only closes the swipe menu. The
  * switch enables or disables the alarm and writes the change to the database the same way.
  */
 package com.pelvinia.xyhuser.module.mine.multitype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +36,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClockViewBinder extends ItemViewBinder<Clock, ClockViewBinder.ViewHolder> {
+  /** Whether tapping delete asks the user to confirm before the clock is removed. */
+  private final boolean confirmDelete;
+
+  public ClockViewBinder() {
+    this(true);
+  }
+
+  /**
+   * @param confirmDelete when true, tapping delete in the swipe menu shows a dialog and the clock
+   *     is only removed after the user confirms; when false it is removed at once
+   */
+  public ClockViewBinder(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,7 +79,7 @@
 
     /**
      * Set by bind(). The listeners created in the constructor read this field when they fire; a
-     * background write keeps the clock it was started for.
+     * background write or a pending delete confirmation keeps the clock it was started for.
      */
     private Clock clock;
 
@@ -81,16 +100,14 @@
       mTvItemClockDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The alarm is disabled at once on the click thread, and the database row is deleted
-          // later on an io thread.
+          // The clock is captured now, so a confirmation answered after the row is rebound still
+          // deletes the clock that was tapped.
           final Clock target = clock;
-          ClockManager.disableClock(target);
-          Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-              AppDatabase.getInstance().clockDao().delete(target);
-            }
-          }).subscribeOn(Schedulers.io()).subscribe();
+          if (confirmDelete) {
+            showDeleteDialog(v, target);
+          } else {
+            delete(target);
+          }
         }
       });
       mSwitchClockEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,6 +136,44 @@
 
     }
 
+    private void showDeleteDialog(View v, final Clock target) {
+      new AlertDialog.Builder(v.getContext())
+          .setTitle("删除闹钟")
+          .setMessage(String.format("确定删除 %s %s:%s 的闹钟吗？",
+              target.getAmpm(), target.getHour(), target.getMin()))
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              swipeMenuLayout.quickClose();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              swipeMenuLayout.quickClose();
+            }
+          })
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              delete(target);
+            }
+          })
+          .show();
+    }
+
+    private void delete(final Clock target) {
+      // The alarm is disabled at once on the calling thread, and the database row is deleted
+      // later on an io thread.
+      ClockManager.disableClock(target);
+      Completable.fromAction(new Action() {
+        @Override
+        public void run() throws Exception {
+          AppDatabase.getInstance().clockDao().delete(target);
+        }
+      }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     void bind(Clock clock) {
       this.clock = clock;
       mTvClockDay.setText(clock.getAmpm());
